The merger tests check the joined bytes for only one order, with a.mp3 in slot one and b.mp3 in slot two. The reverse pair is merged later in the first test, but its bytes are never read, so a merger that always wrote the files in one fixed order would go unnoticed. The clear check only looks at the first slot label and the title. It never shows that a cleared merger refuses to merge. I want coverage for the reverse order, from the joined bytes through to its Ringtones entry, and for clearing that really empties both slots.

Today the only byte-level check of a merge is in the first test. There, `pick(R.id.ImgBtn_Merger_Add1, 1)` and `pick(R.id.ImgBtn_Merger_Add2, 0)` put a.mp3 in slot one and b.mp3 in slot two. The joined Both.mp3 is then compared with "first song second song". Later the same test picks rows 0 and 1, which is b.mp3 first and a.mp3 second. That pair is merged as "Both", which is refused, and then as "x", but nothing reads the bytes that come out. So the claim that slot one's bytes come first rests on a single ordering. A merger that ignored the slots and always joined a.mp3 before b.mp3 would pass unchanged.

I want a dedicated test that fills the slots the other way and pins the result. The setUp bytes make this clear. b.mp3 holds "second song" with no trailing space and a.mp3 holds "first song " with one. With b.mp3 first, the expected file is exactly "second songfirst song ", still 11 + 11 = 22 bytes. Under the current test this ordering yields no assertion at all. Under the new one, a merger that wrote a.mp3 first would produce "first song second song" and fail the comparison. The test also checks the Sound2 label, which should read "2 ) a.mp3" because row 1 is a.mp3. It checks that Main moves to tab 3, as a successful merge does in the first test. Finally it checks that the Ringtones tab lists "Swap.mp3" with the size text "22.0 B". These values follow from the same setUp and from the label and size formats the first test already asserts.

Both the new test and the existing ones fill slot one and then slot two. I am adding a small helper next to `pick`, `pickBoth(first, second)`, which takes the two row numbers in slot order. It calls `pick` with the Add1 button and then the Add2 button. That keeps the row-to-slot mapping in one readable call. I use it where a test fills both slots straight in a row: the repeated pick before the refused "Both", the pick before deleting a.mp3, and the new test. The first pick in the first test stays as it is, even though the assertion on the Sound2 label comes after both of its picks. I could have added a boolean to `merge` or folded the picks into it, but that would hide the order of the slots. The order is exactly what the new case is about.

The clear check also has a gap. After `Btn_Merger_Temizle` it asserts that Sound1 is empty and that the title reads "Add the first song". The comment says the button empties the slot labels, plural, yet Sound2 is never read. I am adding the matching check for `ET_Merger_Sound2`.

Clearing should also mean the merger treats both slots as empty, so pressing merge again must give "Please add the music first". That is the toast the same test already gets when only slot one is filled. There is a catch. That toast is already the latest one from the first press, so `getTextOfLatestToast` would return it even if the second press did nothing. I call `ShadowToast.reset()` before the second press so the message has to come from it. `ShadowToast` is already imported from Robolectric, so no new import is needed.

The earlier press with only slot one filled and no name typed gave the pick message and not a name complaint. So the pick check probably runs before any name check, and an empty name field after clear should lead to the same message. If the merger turned out to check the name first, this assertion would show it plainly.

Nothing existing is loosened. The first test keeps all of its assertions, including the odd `+ 1` count, and only its repeated pair now goes through the helper with the same rows 0 and 1. The Lost case keeps the same picks before `a.delete()`. The new test needs no cleanup of its own, because setUp already empties the ringtone folder, so "Swap.mp3" is the only row in the Ringtones list.

@@ -72,6 +72,14 @@
 	}
 
 	/**
+	 * Fills both slots in order: slot one from the row first, then slot two from the row second.
+	 */
+	private void pickBoth(int first, int second) {
+		pick(R.id.ImgBtn_Merger_Add1, first);
+		pick(R.id.ImgBtn_Merger_Add2, second);
+	}
+
+	/**
 	 * Types the sound name and presses the merge button, then sleeps 300 ms so the merge can
 	 * finish before Host.idle runs whatever it posted back.
 	 */
@@ -107,8 +115,7 @@
 
 		// The same pair is picked again, and the name Both is refused with a toast because
 		// Both.mp3 already exists.
-		pick(R.id.ImgBtn_Merger_Add1, 0);
-		pick(R.id.ImgBtn_Merger_Add2, 1);
+		pickBoth(0, 1);
 		merge("Both");
 		assertEquals("Please write a different song name", ShadowToast.getTextOfLatestToast());
 		// After merging under the name x, exactly one file in the folder matches Sound followed by
@@ -147,15 +154,39 @@
 		merger.findViewById(R.id.Btn_Merger_Temizle).performClick();
 		assertEquals("", ((TextView) merger.findViewById(R.id.ET_Merger_Sound1)).getText().toString());
 		assertEquals("Add the first song", ((TextView) merger.findViewById(R.id.TW_Merger_Title)).getText().toString());
-
-		pick(R.id.ImgBtn_Merger_Add1, 0);
-		pick(R.id.ImgBtn_Merger_Add2, 1);
+		assertEquals("", ((TextView) merger.findViewById(R.id.ET_Merger_Sound2)).getText().toString());
+		// With both slots cleared, merge is refused again. The earlier toast is reset so this
+		// message has to come from the new press.
+		ShadowToast.reset();
+		merger.findViewById(R.id.Btn_Merger_Birlestir).performClick();
+		assertEquals("Please add the music first", ShadowToast.getTextOfLatestToast());
+
+		pickBoth(0, 1);
 		// a.mp3 is deleted after it was picked, so the join fails; the error dialog appears and no
 		// partial Lost.mp3 is kept.
 		a.delete();
 		merge("Lost");
 		assertEquals("An unexpected error occurred", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(new File(CommonDefinationsClass.RingtonePath, "Lost.mp3").exists());
+	}
+
+	@Test
+	public void mergeInTheOtherOrderPutsTheFirstSlotFirst() throws Exception {
+		// Row 0 holds b.mp3 and row 1 holds a.mp3, so slot one gets b.mp3 and slot two gets
+		// a.mp3, the reverse of the pair whose bytes the first test checks.
+		pickBoth(0, 1);
+		assertEquals("2 ) a.mp3", ((TextView) merger.findViewById(R.id.ET_Merger_Sound2)).getText().toString());
+		merge("Swap");
+		File joined = new File(CommonDefinationsClass.RingtonePath, "Swap.mp3");
+		// b.mp3 has no trailing space, so its bytes run straight into a.mp3's, and the joined file
+		// ends with the space that a.mp3 carries.
+		assertArrayEquals("second songfirst song ".getBytes(), Files.readAllBytes(joined.toPath()));
+		assertEquals(3, Main.tabHost.getCurrentTab());
+
+		Tab_Ringtones ringtones = Host.startTab(3);
+		ListView list = ringtones.findViewById(R.id.downloadsList);
+		assertEquals(List.of("Swap.mp3"), TabsTest.titles(list, R.id.txtSoundRowTitle));
+		assertEquals("22.0 B", TabsTest.titles(list, R.id.txtSoundrowDur).get(0));
 	}
 
 	@Test
